When an offline song's cached background picture is present but not usable (marked invalid or without data), the runner never downloads a fresh one. It shows the outdated picture without refreshing it, or reports failure without trying the network or the local picture. An unusable cache entry should still trigger the download. Old data should be shown only when nothing newer can be found, and should not be re-saved as if fresh.

For offline songs, readBackgroundFromCache reads a BitmapInfo from the local cache. It treats it as usable only when it is non-null, has data and carries the valid mark. Otherwise it passes that same object on to downloadAndSendBitmap. That method uses its parameter as the loop variable, and the download loop runs only while bitmapInfo is null. So a stale entry skips every network attempt. The readLocalPic fallback is guarded by bitmapInfo == null as well, so it is skipped too. The method then decodes whatever data the stale entry holds. If the data decodes, the outdated picture goes out as SUCCESS and is never refreshed, because the skipped loop leaves isDownloaded false and nothing is saved. If the entry has null data, decodeBitmap most likely yields null and the listener gets NONE or FAILED, even though the network was never asked. The existing comment in readBackgroundFromCache even admits that a non-null entry skips the download.

I could instead pass null from readBackgroundFromCache, the way sendCachedBitmap already does when cached data fails to decode. But that throws away the stale data, which is still better than nothing when the network is unavailable or disallowed by isNetworkAllowed. So I keep the parameter and change its meaning. downloadAndSendBitmap starts its own bitmapInfo at null and treats the parameter as a last-resort copy. That keeps sendCachedBitmap's call with null working unchanged, and it keeps readBackgroundFromCache's call unchanged apart from its comment. Only the stale entry's data matters for the fallback, so an entry with null data is simply ignored.

Order matters. Downloading comes first, then readLocalPic for offline songs as today, then the stale data. The stale copy must not be saved again: today saveBitmap runs whenever a network pass ran. That would re-store the outdated picture as though it were new and hide that it needs refreshing. So the save is skipped when the picture came from the stale entry. Saving a readLocalPic result stays as it is, since that is existing behaviour the task does not touch. Cancellation checks stay where they are.

Example: an offline song whose cache returns data with valid false, on Wi-Fi, with downloads allowed. Today no download happens, the old picture is decoded and sent as SUCCESS, and nothing is saved. With the change, downloadBackgrounds is tried up to twice. A result is saved and sent. If both passes return null, readLocalPic is tried, and only then the old data, which is sent but not saved. Second example: a cached entry with null data and no network permission. Today the result is NONE or FAILED without touching readLocalPic. With the change readLocalPic runs first, and NONE or FAILED follow only if that also gives nothing.

A test should pin down three things. An invalid cache entry triggers downloadBackgrounds. A failed download with a stale entry still yields SUCCESS without saveBitmap being called. A stale entry without data behaves exactly like a cache miss.

@@ -51,8 +51,8 @@
 			return;
 		}
 
-		// A cached entry counts only with data and the valid mark; a non-null entry handed on
-		// still skips the download loop, which runs only while bitmapInfo is null.
+		// A cached entry counts only with data and the valid mark; an entry that fails this is
+		// handed on only as a last resort, and the download still runs first.
 		boolean b = bitmapInfo != null && bitmapInfo.data != null && bitmapInfo.valid;
 
 		if (b) {
@@ -104,7 +104,10 @@
 
 	}
 
-	private void downloadAndSendBitmap(BitmapInfo bitmapInfo, KwImage image) {
+	private void downloadAndSendBitmap(BitmapInfo staleInfo, KwImage image) {
+		// staleInfo is a cached entry that was not usable as it stands; it never stops the
+		// download, and its data is used only when nothing newer is found.
+		BitmapInfo bitmapInfo = null;
 		boolean isDownloaded = false;
 		long beginTime = System.currentTimeMillis();
 		boolean hasTimedOut = false;
@@ -129,6 +132,13 @@
 			bitmapInfo = image.readLocalPic(music);
 		}
 
+		// The stale cached data is the last resort when neither source gave a picture.
+		boolean isStale = false;
+		if (bitmapInfo == null && staleInfo != null && staleInfo.data != null) {
+			bitmapInfo = staleInfo;
+			isStale = true;
+		}
+
 		if (cancelled) {
 			return;
 		}
@@ -136,8 +146,9 @@
 		if (bitmapInfo != null) {
 			Bitmap bmp = image.decodeBitmap(bitmapInfo.data);
 			// isDownloaded is set whenever a network pass ran, so the decoded picture is saved
-			// even if it came from readLocalPic.
-			if (isDownloaded) {
+			// even if it came from readLocalPic; stale cached data is never saved again, so it
+			// is not taken for a fresh copy.
+			if (isDownloaded && !isStale) {
 				image.saveBitmap(music, bmp);
 			}
 			if (cancelled) {
